Pulling the review tab down to refresh throws away the reader's choice of article type. Whatever label was selected, a refresh always moves the selection back to the first type and shows that type's articles. Someone reading the third category loses their place every time they refresh. A refresh should reload the banner, the types and the articles, but keep the type that was being shown, as long as the server still offers it. The first type should be chosen only on the first load, or when the previous type is no longer in the list.

Today every successful type response follows one path. The `onNext` in `loadTypes` stores the new list in `types` and marks `types.get(0)` as selected. It then builds or updates the label section, sets `currentTypeId` to the first type's id, resets `page` to 1 and calls `loadArticles` for that id. The javadoc says this outright: "a refresh moves the selection back to the first type." The refresh listener calls `loadReviews`, and on success that calls `loadTypes` again. The listener also calls `loadTypes` directly. Whichever response arrives, the label the user tapped is lost.

The information needed to avoid this is already there. `currentTypeId` holds the type whose articles the list shows. Label taps set it, and so did the last type load. When a new type list arrives, I can look that id up in the list and select the matching entry, falling back to index 0. `currentTypeId` is null before the first successful type response, so the very first load behaves exactly as it does now.

I prefer `currentTypeId` over `selectedId`. The field comment says `selectedId` is set only by label taps, and that requests and response checks use `currentTypeId`. Going by `currentTypeId` keeps one source of truth. I also considered storing the tapped position, but positions shift when the server reorders or drops a type. Matching by id is the only thing that reliably means "the same category." The lookup goes into a small private static helper that returns -1 for a null or empty id, or for a missing one, so the callback only has to clamp to 0.

I also want the selection flags to be unambiguous. Freshly parsed beans probably carry no selection, but I set every flag explicitly, true only at the chosen index. That matches how the label click listener keeps exactly one type selected. After that the existing flow continues unchanged. `setupLabelAdapter` receives the list, `currentTypeId` takes the chosen id, `page` goes back to 1, and `loadArticles` requests page 1 of that id. Because `loadArticles` compares `pid` with `currentTypeId`, its response still passes the type check. A refresh still restarts paging at page 1, which is what I want: the refreshed total may differ, and the first page replaces the list.

There is also a timing case. While a refresh is in flight, the user may tap label B. The tap sets `currentTypeId` to B and requests B's page 1. Today the late type response then yanks the selection back to the first type and requests that instead. With the lookup, the late response finds B, keeps it selected and simply requests B's first page again. The second response clears and refills the same list, because `page` is 1. Refresh still requests the types twice on success. Each of those responses now resolves to the same type, so they no longer fight over the selection.

Two examples with types A, B and C. Suppose the user tapped B, so `currentTypeId` is "B". Refreshing with the same three types now selects index 1 and calls `loadArticles("B", false)` with `page` 1. The present lines would select A and load A's first page. If the refreshed list is A and C only, the lookup returns -1. The selection falls to A, `currentTypeId` becomes A's id and A's page 1 loads, the same as today. On the first `loadData`, `currentTypeId` is null, so A is chosen.

Some comments become false and need mending. The header comment says a successful type response "selects the first type". The `loadTypes` javadoc promises a return to the first type. The refresh javadoc says articles reload "from page 1 of the first type". All three should describe keeping the shown type, with the first type as the fallback. The inline note that a successful response holds at least one type stays true, and an empty list still fails, though now at `types.get(selectedIndex)` after `setupLabelAdapter` has run.

A test should pin down three things. First, after tapping the second label and refreshing with an unchanged type list, the second label is still the only one selected, and the articles are requested for its id at page 1. Second, when the refreshed list no longer contains that id, the first type becomes selected. Third, the first load with no prior selection still picks the first type.

@@ -2,7 +2,8 @@
  * Shows a review tab as one RecyclerView list of three sections on a single DelegateAdapter: a
  * focus banner, a row of selectable article types, and a paged article list for the selected type.
  * loadData starts a chain: a successful focus response fills the banner and requests the types,
- * and a successful type response selects the first type and requests its first page. A non-success
+ * and a successful type response selects the type already shown (or the first type when there is
+ * none yet or it is gone) and requests its first page. A non-success
  * status shows the server message as a toast and stops the chain, while errors are only logged.
  * page, totalPages and currentTypeId are shared by type selection, paging and responses, and
  * currentTypeId decides which responses may still change the list.
@@ -125,22 +126,29 @@
     }
 
     /**
-     * Makes the first returned type the selection, resets page to 1 and loads that type's first
-     * page. This also runs after each successful focus load, so a refresh moves the selection back
-     * to the first type.
+     * Keeps the type already shown selected when the returned list still holds it, and otherwise
+     * makes the first returned type the selection. Then resets page to 1 and loads the selected
+     * type's first page. This also runs after each successful focus load, so a refresh reloads the
+     * shown type from its first page.
      */
     private void loadTypes(){
         Action1<BaseBaenResult<List<PetFosterTypeBean>>> onNext = petFosterTypeBeanBaseBaenResult -> {
             if (petFosterTypeBeanBaseBaenResult.getStatus().equals("2000")) {
                 types = petFosterTypeBeanBaseBaenResult.getData();
                 // A successful response is expected to hold at least one type.
-                types.get(0).setSelect(true);
+                int selectedIndex = indexOfType(types, currentTypeId);
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+                for (int i = 0; i < types.size(); i++) {
+                    types.get(i).setSelect(i == selectedIndex);
+                }
                 setupLabelAdapter();
                 // currentTypeId is set before the request, so its response passes the type check
                 // in loadArticles.
-                currentTypeId = types.get(0).getId();
+                currentTypeId = types.get(selectedIndex).getId();
                 page = 1;
-                loadArticles(types.get(0).getId(), false);
+                loadArticles(currentTypeId, false);
             } else {
                 CustomToastUtil.showToastText(getContext(), petFosterTypeBeanBaseBaenResult.getMsg());
             }
@@ -149,6 +157,21 @@
             LogUtil.log("PetReviewFragment", throwable.getMessage());
         };
         PetReviewLoad.getInstance().getArticleTypes().subscribe(onNext, onError);
+    }
+
+    /**
+     * Returns the position of the type with the given id, or -1 when id is empty or not in list.
+     */
+    private static int indexOfType(List<PetFosterTypeBean> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -303,7 +326,7 @@
 
     /**
      * Refresh re-requests the focus banner and the types. The articles then reload through
-     * loadTypes, from page 1 of the first type.
+     * loadTypes, from page 1 of the type already shown, or of the first type if it is gone.
      */
     private void setupRefresh() {
 
